The rule for finishing a collection is written out separately for every variant in `produce`: pass the suspension marker up unchanged, otherwise answer with `Unit`. The four copies must always agree, yet nothing keeps them in step, and only the first one explains why the rule exists. A later correction, or a new variant, could easily miss one and give a collector that completes differently from the rest. The rule should be stated once and hold for every variant, with each variant saying only what it fetches. Results, arguments and the handling of unknown variant values must stay exactly as they are.

`produce` switches on `variant`, and each branch does two jobs. It calls `ComposeHelpers7.fetchAll` with the factory and selector for that variant, and then it interprets the outcome: if the result is `CoroutineSingletons.COROUTINE_SUSPENDED` it returns that, otherwise it returns `Unit.INSTANCE`. The first job really differs from branch to branch. The second is the same in all four, down to the last character.

That sameness is the weakness. The marker check is the part of the coroutine contract that matters most here. If one branch lost it, a suspended fetch would be reported as `Unit`, and the caller would carry on as though collection had finished. If a branch returned the raw result instead, a value from `fetchAll` would escape where the others give `Unit`. Both slips compile, because everything involved is an `Object`. The comment explaining the rule sits only under case 0, so someone working in the default branch has no hint that the check is deliberate.

I want the two jobs in two methods. `produce` keeps its signature, asks a private method, `fetchVariant`, for the raw result, and applies the completion rule once, with the explanation beside it. `fetchVariant` holds the switch, and each branch simply returns its own `fetchAll` call. A new variant then needs only its factory and selector, and has no completion code to get wrong.

A smaller step would be to leave the switch where it is, break out of each branch and check `result` afterwards. That works, but it needs a break per branch and a local that is assigned far from where it is read. Returning directly from a helper is shorter, and it keeps the line between "what to fetch" and "what to report" visible. Going the other way, I could pick the factory first and write a single `fetchAll` call. Three branches use `ProducerArrayFactory` and the last uses `DeferredComputation`, so a shared local would need a common type that `fetchAll` accepts. There probably is one, but these lines do not establish it, and I do not want to rest the change on a guess. The selector could likewise be derived from `variant`, except that the default branch passes 3 whatever the actual value is, so a derivation would need a special case and read worse than the literal arguments.

Take `variant` 1 with a `fetchAll` that suspends. Today the branch builds `new ProducerArrayFactory(18, this.flows)` and `new FlowSelector(3, null, 1)`, sees the marker and returns it. Afterwards `fetchVariant` makes the same call with the same arguments, hands the marker back, and `produce` returns it. If that call instead completes with some array, the answer is `Unit.INSTANCE` both before and after.

Take `variant` 7, which has no case of its own. It lands in the default branch today, using `new DeferredComputation(4, this.flows)` and `new FlowSelector(3, null, 3)`, and it will still do so. The same goes for -1. I am keeping the default label rather than turning it into an explicit case 3, since that would change what such values get.

Exceptions need no extra care. Nothing is caught now and nothing will be caught, so a throw from `fetchAll` passes through `fetchVariant` and `produce` untouched. The helper returns the marker like any other value and does not interpret it, which its comment should say so that nobody adds a second check there. It is private, so callers of the class see no new surface.

A test should run variants 0, 1, 2 and one value outside that range through both outcomes. When the fetch suspends, the returned object must be the very same marker; when it completes with a value other than `Unit`, the answer must be `Unit.INSTANCE`. That second check is the one that would catch the raw result leaking out of the helper.

@@ -24,43 +24,32 @@
     public final ResultProducer[] flows;
     @Override
     public final Object produce(final SuspendAction2 collector, final Continuation continuation) {
-        Object result;
+        final Object result = this.fetchVariant(collector, continuation);
+        // Returning the marker lets the caller resume later; a completed fetchAll result
+        // is replaced by Unit rather than returned.
+        if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // Returns whatever fetchAll returns, suspension marker included; produce interprets it.
+    private Object fetchVariant(final SuspendAction2 collector, final Continuation continuation) {
         // Variants 0, 1 and 2 each pick their own ProducerArrayFactory. Any other value, negatives
         // included, uses DeferredComputation and passes 3 to FlowSelector.
         switch(this.variant) {
             case 0: {
-                result = ComposeHelpers7.fetchAll(collector, this.flows, new ProducerArrayFactory(5, this.flows), new FlowSelector(3, null, 0), continuation);
-                // Returning the marker lets the caller resume later; a completed fetchAll result
-                // is replaced by Unit rather than returned.
-                if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-
-                return Unit.INSTANCE;
+                return ComposeHelpers7.fetchAll(collector, this.flows, new ProducerArrayFactory(5, this.flows), new FlowSelector(3, null, 0), continuation);
             }
             case 1: {
-                result = ComposeHelpers7.fetchAll(collector, this.flows, new ProducerArrayFactory(18, this.flows), new FlowSelector(3, null, 1), continuation);
-                if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-
-                return Unit.INSTANCE;
+                return ComposeHelpers7.fetchAll(collector, this.flows, new ProducerArrayFactory(18, this.flows), new FlowSelector(3, null, 1), continuation);
             }
             case 2: {
-                result = ComposeHelpers7.fetchAll(collector, this.flows, new ProducerArrayFactory(22, this.flows), new FlowSelector(3, null, 2), continuation);
-                if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-
-                return Unit.INSTANCE;
+                return ComposeHelpers7.fetchAll(collector, this.flows, new ProducerArrayFactory(22, this.flows), new FlowSelector(3, null, 2), continuation);
             }
             default: {
-                result = ComposeHelpers7.fetchAll(collector, this.flows, new DeferredComputation(4, this.flows), new FlowSelector(3, null, 3), continuation);
-                if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-
-                return Unit.INSTANCE;
+                return ComposeHelpers7.fetchAll(collector, this.flows, new DeferredComputation(4, this.flows), new FlowSelector(3, null, 3), continuation);
             }
         }
     }
